Selecting a history marker can throw. resetMarkerIcons already expects that some tracked markers can no longer be updated: it survives the IllegalArgumentException and stops tracking them. selectMarker makes the same kind of changes to a marker but has no such protection, so choosing an entry whose marker has gone stale lets the exception escape to the caller.

Selecting such a marker should be harmless. The camera should stay where it is, and the stale marker should no longer be tracked afterwards, just as after a reset. Selecting a working marker, selecting an unknown id and resetting icons must behave as they do today.

The two functions that restyle markers disagree about what can go wrong. resetMarkerIcons wraps setIcon and setZIndex in a try block, treats IllegalArgumentException as a sign that the marker can no longer be updated, and removes its id from the map returned by getMarkersById(). selectMarker calls the same two setters with no try block at all. The only bad input it handles is an id with no entry, through the safe call on the lookup.

So a stale marker that is still in the map is the gap. The id is known, the lookup succeeds, and setIcon may then throw out of selectMarker. MapController calls resetMarkerIcons and selectMarker, each as a plain statement. If a reset happens just before a selection, it probably clears most stale entries first, but selectMarker should not depend on its caller having done that.

Take an id "a" whose marker rejects setIcon with IllegalArgumentException. Today selectMarker("a") finds the marker, builds the selected icon, and throws at setIcon. centerOnPosition is never reached and "a" stays in the map, so a second selectMarker("a") fails the same way. With the new code the failure is reported as false, "a" is removed, the camera does not move and the function returns normally. A second selectMarker("a") then finds nothing and returns at once, unless the marker has been tracked again in the meantime.

For a working marker under id "b", nothing should differ. It still gets ic_historical_position_marker_selected, then z-index 10.0f, and then the camera is centered on its position. I keep that order, because moving the camera only after both setters succeed is what lets a stale marker leave the view alone.

I could copy the try block into selectMarker, but then the rule for recognising a stale marker would live in two places, which is how the two functions could drift apart later. I prefer one private helper, updateHistoryMarker, that sets the icon and z-index and returns whether that worked, and a second one, dropHistoryMarker, that holds the cast to MutableMap and the removal. Each caller then decides when to drop. resetMarkerIcons must still collect ids and remove them after its loop, since removing entries while forEach walks the map is unsafe. selectMarker is not iterating, so it can drop the marker immediately.

Centering on the stale marker's last position would be another option, but it would zoom the user in on a spot where the marker is probably no longer drawn. Treating the stale marker like an unknown id is more predictable and matches the existing rule that an unknown id does nothing. The one visible side effect is that the id disappears from tracking, which is already what a reset does to it.

The catch should stay narrow. Only the two setters belong inside it, and the icon is built before the helper is called. If building the icon ever threw IllegalArgumentException, that would be a resource problem, and hiding it would wrongly drop a healthy marker. If setIcon succeeds and setZIndex then throws, the helper also returns false, so the marker is dropped, which is how resetMarkerIcons treats that case now. The comment on selectMarker and the description at the top of the file need to mention the dropping, because it is no longer something only a reset does.

A test should use a marker whose setIcon throws IllegalArgumentException and check that selectMarker returns normally, that the id is gone from getMarkersById(), and that neither moveCamera nor animateCamera is called. A second case should make only setZIndex throw and expect the same result. For resetMarkerIcons, a mix of one stale and one working marker should leave only the working one tracked, with the plain icon and z-index 0.0f. A selection of a working marker should still end with z-index 10.0f and a camera move.

@@ -2,7 +2,8 @@
  * Tracks history markers by key and changes how they look on the map. selectMarker gives one
  * marker the selected icon, raises it and moves the camera to it. resetMarkerIcons puts every
  * tracked marker back to the plain icon and base z-index. findMarkerId turns a map Marker back
- * into its tracking key.
+ * into its tracking key. A marker that the map can no longer update is dropped from tracking by
+ * both selectMarker and resetMarkerIcons.
  */
 package no.lorlanor.admin.ui.historymap
 
@@ -36,6 +37,24 @@
         googleMap.animateCamera(zoomCameraUpdate)
     }
 
+    /**
+     * Returns false when the marker can no longer be updated. The caller decides when to drop it,
+     * because the tracked markers must not be changed while they are being walked.
+     */
+    private fun updateHistoryMarker(marker: Marker, icon: BitmapDescriptor, zIndex: Float): Boolean {
+        return try {
+            marker.setIcon(icon)
+            marker.setZIndex(zIndex)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun dropHistoryMarker(id: String) {
+        (getMarkersById() as MutableMap).remove(id)
+    }
+
     private fun getHistoryMarkerIcon(@DrawableRes iconId: Int): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(context.getBitmapFromDrawable(iconId))
     }
@@ -48,15 +67,12 @@
         val removedIds = mutableListOf<String>()
 
         getMarkersById().forEach { (id, marker) ->
-            try {
-                marker.setIcon(maintIcon)
-                marker.setZIndex(0.0f)
-            } catch (e: IllegalArgumentException) {
+            if (!updateHistoryMarker(marker, maintIcon, 0.0f)) {
                 // Markers that can no longer be updated are dropped afterwards
                 removedIds.add(id)
             }
         }
-        removedIds.forEach { (getMarkersById() as MutableMap).remove(it) }
+        removedIds.forEach { dropHistoryMarker(it) }
     }
 
     /**
@@ -70,14 +86,17 @@
 
     /**
      * An unknown id does nothing. The old selection is not cleared here. Z-index 10 draws this
-     * marker above reset markers at 0.
+     * marker above reset markers at 0. A marker that can no longer be updated is dropped, and the
+     * camera stays where it is.
      */
     fun selectMarker(id: String) {
-        getMarkersById()[id]?.let {
-            val maintIcon = getHistoryMarkerIcon(R.drawable.ic_historical_position_marker_selected)
-            it.setIcon(maintIcon)
-            it.setZIndex(10.0f)
-            centerOnPosition(it.position)
+        val marker = getMarkersById()[id] ?: return
+        val selectedIcon = getHistoryMarkerIcon(R.drawable.ic_historical_position_marker_selected)
+
+        if (updateHistoryMarker(marker, selectedIcon, 10.0f)) {
+            centerOnPosition(marker.position)
+        } else {
+            dropHistoryMarker(id)
         }
     }
 
